The JSON reply handling of loadJsonFeed, postJsonFeed and postForm is copied three times with small differences: status check, body parsing, the "errors" array check, caching and the error branch. Each copy also breaks when a non-200 reply has no error stream, for example a redirect, which these calls never follow. In that case the caller gets the generic exception code instead of the real status. I want a single shared path for these replies, so a status with no error body reaches onError with that status and an empty message. Every other result must stay exactly as today.

Today loadJsonFeed, postJsonFeed and postForm each set up their connection and then run the same sequence. They call getResponseCode, read the input stream on 200 and parse it. They reject a JSONObject whose "errors" array is non-empty, using status 200 and the first message. On success they call onSuccess with the parsed value and the raw string. For any other status they read getErrorStream and pass its text to onError. loadJsonFeed also calls service.putCache between the errors check and onSuccess.

The copies have already drifted. loadJsonFeed closes the stream after parsing and postJsonFeed before it. postForm skips the empty-body and "1" leniency and builds a JSONObject directly, so for that route an array, an empty body or "1" throws JSONException. The comments about redirects and the errors check describe only the loadJsonFeed copy. Any fix to reply handling has to be made three times today, and one copy will likely be missed.

The concrete defect is in the error branch of all three: `is = c.getErrorStream(); String errorMessage = convertStreamToString(is); is.close();`. HttpURLConnection returns null from getErrorStream when there is no error body, and probably always for statuses below 400. Every request sets setInstanceFollowRedirects(false), and the comment in loadJsonFeed says a 3xx "takes the error branch and its error stream". For a 3xx that stream is most likely null. Even if convertStreamToString tolerated null, which it probably does not since it wraps the stream in a reader, the following is.close() throws NullPointerException. That is not an IOException, so it falls to the generic catch, and the caller probably gets the generic 1001 code with no sign of the real status.

Take a 302 reply to loadJsonFeed("v2/Notifications", …). Today the listener receives onError with the generic exception code, not 302. After the change it receives onError(302, ""). A 404 that carries a body still gets that body text as the message, exactly as now, because the branch is unchanged whenever getErrorStream is non-null.

I will add one private method, handleJsonResponse, placed right after convertStreamToString. It takes the connection, a flag saying whether the body must be a JSON object, a nullable cache URL, the cache lifetime and the listener. It declares IOException and JSONException, so the callers' existing catch blocks keep classifying failures exactly as they do now. A JSONException from parsing, or from the listener's own onSuccess, still escapes to the same handler as before.

I considered one helper that also builds the URL and opens the connection, since those steps are duplicated too. The request side differs more than the reply side, though. loadJsonFeed may return from the cache before connecting. postJsonFeed writes a text body, and postForm builds a multipart body with its own boundary and storage lookups. Folding those together needs several more parameters and makes the header order harder to check. Sharing only the reply keeps each method's request construction readable and puts the duplicated decisions in one place. The catch blocks also stay as they are, so the exception-to-code mapping is untouched.

The object-only flag keeps postForm's stricter parsing. With it set, the helper does `new JSONObject(jsonString)` as postForm does today. So a 200 with body "1" on postForm still throws JSONException and still ends in the generic handler. Without it, the helper applies the existing rule: an empty string or a trimmed "1" becomes an empty JSONObject, and anything else goes through JSONTokener.nextValue(). The instanceof JSONObject check before reading "errors" is a no-op for the object-only path, so one errors check serves all three.

Caching stays exactly as loadJsonFeed has it. It passes its full URL and cacheSeconds, and the helper calls putCache only after the errors check has passed and just before onSuccess. A 200 with errors therefore still returns before anything is stored. postJsonFeed and postForm pass null and never touch the cache. The original string, not the normalized empty object, is what gets cached and handed to onSuccess, as before. Since putCache is now called from an instance method, the `service = this` alias in loadJsonFeed has no remaining use and goes away. The `InputStream is` declarations in all three methods go too, because nothing in those run bodies reads a stream directly any more.

The null check belongs only in the non-200 branch. On 200, getInputStream either returns a stream or throws. When getErrorStream is null the message becomes the empty string, and onError receives the real status code. I keep is.close() next to the read when the stream exists, mirroring the current lines, so stream handling is otherwise unchanged.

Some comments become false and have to be mended. The redirect comment in loadJsonFeed must say a 3xx now takes the helper's error branch, without promising an error stream. postForm's comment says getResponseCode "below" sends the request, and now the helper does that. The notes about the errors array never being cached, the empty-body leniency and postForm's object requirement move into the helper's Javadoc, so each rule is stated once next to the code that enforces it.

Listeners see the following. Every 200 result is the same as before, including the status 200 plus first message for a non-empty errors array, the empty-object substitution and the stored cache entry. Every non-200 with an error body is the same. The one visible difference is a non-200 with no error body, which now arrives as onError(status, "") instead of the generic exception code. Example: postJsonFeed getting a 200 with body "1\n" trims to "1", yields an empty JSONObject, and calls onSuccess with that object and "1\n", both before and after.

loadResource and uploadFile have their own listener types and reply rules: they write files, and uploadFile reads a stream that throws for error statuses. They stay outside this helper. The typed wrappers such as login, getNotifications and loadAppViews call through the generic methods, so they pick up the shared path without any change of their own.

Tests should pin down each difference and each preserved rule. A stubbed 302 with no body must give code 302 and an empty message from loadJsonFeed, postJsonFeed and postForm. A 200 with {"errors":["x"]} must give onError(200, "x"), and for loadJsonFeed must leave nothing in the cache. A second cached call should then still reach the network. A 200 with "1" must succeed with an empty object on loadJsonFeed and postJsonFeed but fail with the generic code on postForm. A 404 carrying a body must still report that body text. A successful loadJsonFeed followed by the same call with cache true must be answered from the cache.

@@ -522,6 +522,78 @@
 	}
 
 	/**
+	 * Reads the reply of an API request and hands it to the listener. A 200 body is parsed as
+	 * JSON: when objectRequired is true it must be a JSON object, so an array, an empty body or a
+	 * bare "1" throws JSONException; otherwise an empty body or a bare "1" becomes an empty
+	 * JSONObject, but the original string is what gets cached and passed on. A 200 whose object
+	 * carries a non-empty "errors" array is reported as onError with status 200 and the first
+	 * message, and it returns before putCache, so it is never cached. When cacheUrl is non-null,
+	 * any other 200 body is stored under that URL for cacheSeconds before onSuccess receives it.
+	 * Any other status passes the raw error body text to onError, or an empty message when the
+	 * connection has no error stream, as happens for a redirect, which is never followed.
+	 */
+	private void handleJsonResponse(HttpURLConnection c, boolean objectRequired, String cacheUrl, int cacheSeconds,
+			JsonRequestListener listener) throws IOException, JSONException
+	{
+		int statusCode = c.getResponseCode();
+
+		if (statusCode == 200)
+		{
+			InputStream is = c.getInputStream();
+			String jsonString = convertStreamToString(is);
+			is.close();
+
+			Object json;
+			if (objectRequired)
+			{
+				json = new JSONObject(jsonString);
+			}
+			else if (jsonString.equals("") || jsonString.trim().equals("1")) // some API routines return empty string or 1 instead of proper JSON
+			{
+				json = new JSONObject();
+			}
+			else
+			{
+				json = new JSONTokener(jsonString).nextValue();
+			}
+
+			if (json instanceof JSONObject)
+			{
+				JSONArray errorArray = ((JSONObject)json).optJSONArray("errors");
+				if (errorArray != null && errorArray.length() > 0)
+				{
+					String errorMessage = errorArray.getString(0);
+					listener.onError(statusCode, errorMessage);
+					return;
+				}
+			}
+
+			if (cacheUrl != null)
+			{
+				// save it to cache
+				putCache(cacheUrl, jsonString, cacheSeconds);
+			}
+
+			listener.onSuccess(json, jsonString);
+		}
+		else
+		{
+			// getErrorStream is null when there is no error body, so the status is still
+			// reported, with an empty message.
+			String errorMessage = "";
+			InputStream is = c.getErrorStream();
+			if (is != null)
+			{
+				errorMessage = convertStreamToString(is);
+				is.close();
+			}
+
+			// The raw error body text becomes the error message.
+			listener.onError(statusCode, errorMessage);
+		}
+	}
+
+	/**
 	 * Performs a GET. When cache is true, a stored fresh entry is returned without any network
 	 * call. useNewAuthMethod chooses between the X-AuthToken header and the authToken query
 	 * parameter, and addToken decides whether either is used.
@@ -529,7 +601,6 @@
 	public void loadJsonFeed(final String feed, final boolean useNewAuthMethod, final boolean cache, final int cacheSeconds, 
 			final boolean addToken, final JsonRequestListener listener)
 	{
-		final EnerfyWebService service = this;
 		threadPool.execute(new Runnable()
 		{
 			public void run()
@@ -558,7 +629,6 @@
 
 				URL u;
 				HttpURLConnection c;
-				InputStream is;
 
 				try
 				{
@@ -584,57 +654,13 @@
 						c.setRequestProperty("X-AuthToken", authToken);
 					}
 					addAppHeaders(c);
-					// Redirects are not followed, so a 3xx status takes the error branch and its
-					// error stream.
+					// Redirects are not followed, so a 3xx status takes the error branch of
+					// handleJsonResponse instead of being fetched from the new location.
 					c.setInstanceFollowRedirects(false);
 
-					int statusCode = c.getResponseCode();
-
-					if (statusCode == 200)
-					{
-						is = c.getInputStream();
-						String jsonString = convertStreamToString(is);
-
-						// An empty body or a bare "1" becomes an empty JSONObject, but the
-						// original string is what gets cached and passed on.
-						if (jsonString.equals("") || jsonString.trim().equals("1")) // some API routines return empty string or 1 instead of proper JSON
-						{
-							json = new JSONObject();
-						}
-						else
-						{
-							json = new JSONTokener(jsonString).nextValue();
-						}
-						is.close();
-
-						// A 200 whose object has a non-empty "errors" array is reported as onError
-						// with status 200 and the first message, and it returns before putCache,
-						// so it is never cached.
-						if (json instanceof JSONObject)
-						{
-							JSONArray errorArray = ((JSONObject)json).optJSONArray("errors");
-							if (errorArray != null && errorArray.length() > 0)
-							{
-								String errorMessage = errorArray.getString(0);
-								listener.onError(statusCode, errorMessage);
-								return;
-							}
-						}
-
-						// save it to cache
-						service.putCache(url, jsonString, cacheSeconds);
-
-						listener.onSuccess(json, jsonString);
-					}
-					else
-					{
-						is = c.getErrorStream();
-						String errorMessage = convertStreamToString(is);
-						is.close();
-
-						// The raw error body text becomes the error message.
-						listener.onError(statusCode, errorMessage);
-					}
+					// Lenient parsing; a 200 without errors is stored under the full URL for
+					// cacheSeconds before onSuccess receives it.
+					handleJsonResponse(c, false, url, cacheSeconds, listener);
 				}
 				catch (IOException e)
 				{
@@ -695,7 +721,6 @@
 
 				URL u;
 				HttpURLConnection c;
-				InputStream is;
 
 				try
 				{
@@ -719,45 +744,8 @@
 					writer.write(requestBody);
 					writer.close();
 
-					int statusCode = c.getResponseCode();
-
-					if (statusCode == 200)
-					{
-						is = c.getInputStream();
-						String jsonString = convertStreamToString(is);
-						is.close();
-
-						Object json;
-						if (jsonString.equals("") || jsonString.trim().equals("1")) // some API routines return empty string or 1 instead of proper JSON
-						{
-							json = new JSONObject();
-						}
-						else
-						{
-							json = new JSONTokener(jsonString).nextValue();
-						}
-
-						if (json instanceof JSONObject)
-						{
-							JSONArray errorArray = ((JSONObject)json).optJSONArray("errors");
-							if (errorArray != null && errorArray.length() > 0)
-							{
-								String errorMessage = errorArray.getString(0);
-								listener.onError(statusCode, errorMessage);
-								return;
-							}
-						}
-
-						listener.onSuccess(json, jsonString);
-					}
-					else
-					{
-						is = c.getErrorStream();
-						String errorMessage = convertStreamToString(is);
-						is.close();
-
-						listener.onError(statusCode, errorMessage);
-					}
+					// Lenient parsing as in loadJsonFeed, but nothing is cached.
+					handleJsonResponse(c, false, null, 0, listener);
 				}
 				catch (IOException e)
 				{
@@ -822,7 +810,6 @@
 
 				URL u;
 				HttpURLConnection c;
-				InputStream is;
 				// A new boundary for each request, built from the current time in milliseconds
 				// after six dashes.
 				String boundary =  "------" + Long.toString(System.currentTimeMillis());
@@ -897,39 +884,13 @@
 						request.writeBytes(LINE_END);
 					}
 
-					// The closing delimiter "--boundary--" ends the body; getResponseCode below
+					// The closing delimiter "--boundary--" ends the body; handleJsonResponse below
 					// then sends the request.
 					request.writeBytes(LINE_START + boundary + LINE_START + LINE_END);
 
-					int statusCode = c.getResponseCode();
-
-					if (statusCode == 200)
-					{
-						is = c.getInputStream();
-						String jsonString = convertStreamToString(is);
-						// The response must be a JSON object, so an array or a bare "1" throws
-						// JSONException and is reported as 1001.
-						JSONObject json = new JSONObject(jsonString);
-						is.close();
-
-						JSONArray errorArray = json.optJSONArray("errors");
-						if (errorArray != null && errorArray.length() > 0)
-						{
-							String errorMessage = errorArray.getString(0);
-							listener.onError(statusCode, errorMessage);
-							return;
-						}
-
-						listener.onSuccess(json, jsonString);
-					}
-					else
-					{
-						is = c.getErrorStream();
-						String errorMessage = convertStreamToString(is);
-						is.close();
-
-						listener.onError(statusCode, errorMessage);
-					}
+					// The response must be a JSON object, so an array or a bare "1" throws
+					// JSONException and is reported as 1001; nothing is cached.
+					handleJsonResponse(c, true, null, 0, listener);
 				}
 				catch (IOException e)
 				{
